Pressing the delete button beside a tree row whose node is neither a connection file nor a directory (a root or label row, for instance) still acts on whatever was selected before. Confirming can then delete an unrelated connection. Such rows should select nothing deletable and hide the settings and menu buttons.

In selectNode, the node's user object is checked for an exact class match against RemoteFile and then RemoteDirectory. When neither matches, nothing happens. selectionType, remoteFile and remoteDirectory keep the values from the previous selection, and the settings and menu buttons keep their old visibility. The delete button's mouse press resolves the row under the pointer and calls selectNode before the action listener runs. That listener branches on selectionType and reads remoteFile or remoteDirectory. So a press beside a row of another kind acts on the earlier node.

Here is an example. The user selects connection row "a", which sets selectionType to fileType (1) and remoteFile to a. They then press delete beside a row whose user object is a plain string. Today selectionType stays 1, and confirming with YES loads and removes a's config. With the fix, selectionType becomes 0, so the delete listener matches neither branch and only refreshes the tree. The polling loop also keeps settings hidden, because selectionType==fileType is false.

I could switch the checks to instanceof so subclasses also match. That would change which nodes count as files or directories, though, and the real defect is the missing fallthrough, not the matching rule. So I keep the exact match and add a final else. It resets selectionType to 0, clears both references and hides the settings and menu buttons. For the same reason, selecting a file now clears remoteDirectory and selecting a directory clears remoteFile, so no stale object survives a change of kind. The settings listener reads remoteFile without checking it. That stays safe because the settings button is only visible while selectionType is fileType, which now always comes with a non-null remoteFile.

The field comments on selectionType and on remoteFile/remoteDirectory, and the comment above the class checks, describe the old stale-state behaviour, so they need to match the new rules. A test should select a file node, then a node with a String user object, and check three things: selectionType is 0, both references are null and settingsButton is not visible. It should also check that selecting a file after a directory leaves remoteDirectory null.

@@ -65,15 +65,15 @@
      */
     DefaultMutableTreeNode previousNode;
     /**
-     * Compared with selectionType, which starts at 0 and so matches neither until a node is
-     * selected; until then delete only refreshes the tree and the polling loop keeps settings
-     * hidden.
+     * Compared with selectionType, which is 0 and so matches neither until a file or directory
+     * node is selected, and again after a node of neither kind is selected; while it is 0 delete
+     * only refreshes the tree and the polling loop keeps settings hidden.
      */
     int fileType = 1;
     int directoryType = 2;
     int selectionType;
     /**
-     * Set only by selectNode; selecting the other kind leaves the previous value in place.
+     * Set only by selectNode; selecting the other kind, or a node of neither kind, clears it.
      */
     RemoteFile remoteFile;
     RemoteDirectory remoteDirectory;
@@ -229,21 +229,30 @@
         }
         previousNode=node;
         userObject=node.getUserObject();
-        // The check needs an exact class match, so for a subclass of either type neither branch
-        // runs and the earlier selection state stays.
+        // The check needs an exact class match; any other user object, including a subclass of
+        // either type, clears the selection so no earlier node is acted on.
         if(userObject.getClass().equals(RemoteFile.class)){
             selectionType=fileType;
             remoteFile=(RemoteFile)userObject;
-            // File rows show the settings and menu buttons, and directory rows hide them.
+            remoteDirectory=null;
+            // File rows show the settings and menu buttons, and every other row hides them.
             settingsButton.setVisible(true);
             menuButton.setVisible(true);
         }
         else if(userObject.getClass().equals(RemoteDirectory.class)){
             selectionType=directoryType;
             remoteDirectory=(RemoteDirectory)userObject;
+            remoteFile=null;
             settingsButton.setVisible(false);
             menuButton.setVisible(false);
         }
+        else{
+            selectionType=0;
+            remoteFile=null;
+            remoteDirectory=null;
+            settingsButton.setVisible(false);
+            menuButton.setVisible(false);
+        }
     }
 
     @Override protected void paintComponent(Graphics g){
